The menu's select helper only looks in the first row of the layer's adapter and steps through it until the title matches. If a title is missing from that row, or sits in a later row, it fails with a bare index error from the adapter. That error says nothing about which title was wanted or what the menu offered. Both this test and the other client's menu test use the helper. It should find a card in any row of the menu. A title the menu does not have should fail with a message naming the title and listing the menu's titles. A test should pin that behaviour.

Today `select` takes `layer.getAdapter().get(0)`, casts it to `ListRow`, and walks that row's adapter with a bare `while` loop. The loop compares `title` against `((Card) items.get(i)).getTitle()`. Its own comment admits that the title must be in the row for the loop to end. When the title is absent, the loop does not end quietly. It runs `i` past the row's size, and `items.get(i)` then probably throws an index exception from the adapter. The failure says neither which title was wanted nor what the row held.

There are two weaknesses in that. First, the helper can only reach cards in row 0. The other client's menu test also selects "Movies", "Live TV", "Account", "Offers" and "Logout" through it. So any layer that spreads its cards over more than one row cannot be driven through the shared helper. Second, a missing title is the most likely way this helper fails when a menu's labels change, and it fails with the least useful message.

What I want is for `select` to look through every row of the layer's adapter in order and take the first `Card` whose title matches. From that hit it selects the row and the item. A title found in no row should throw an `AssertionError` that names the title and lists the menu's titles. Reading that message, someone can tell at once whether the label was renamed, moved or dropped.

To produce that list, I add a small public static helper beside `cards`. It returns the card titles of the layer, row after row, in adapter order. It reads only `ListRow` rows and only `Card` items in them, which is exactly what `select` searches, so the list in the message matches what `select` could have found. It sits next to `cards` and `select` because the class already serves as the home of these menu helpers.

Within `select`, the search becomes two nested loops. The outer loop over rows stops as soon as a row has been found. The inner loop over items breaks at the first match. Rows that are not a `ListRow` are skipped instead of cast. Items that are not a `Card` are skipped instead of cast, so a header or a stray presenter item no longer raises a cast error. The found row replaces the hard-coded `0` in `setSelectedPosition`, and the item index still goes through `ListRowPresenter.SelectItemViewHolderTask`. The idle and the search of the attached cards by title stay as they are. So does the "no card " failure when the model has the title but no laid-out card shows it.

I considered keeping the `while` loop and only bounding it by `items.size()`. That would give a clear message but leave the helper blind to every row but the first. Since the row index is already a parameter of `setSelectedPosition`, searching all rows costs little more than the bound itself. I also considered having `select` take a row index from the caller. That would force every caller to know the menu's layout, which is what the helper exists to hide, and it would change a signature that the other test relies on.

Callers that pass a title in the first row get the same card as today. The outer loop reaches row 0 first, and within it the first matching item. The order of search matches the old `while` loop, so the index is the same. The selection call receives row 0 as before. So the other client's calls for "Movies", "Live TV", "Account" and "Offers" keep their results, and so does the "Logout" click. The only visible change for them is that a missing title now throws an `AssertionError` with a message instead of an index error.

Take two example inputs. With "Live TV" in row 0 at some index, the present lines find that index and select row 0. The new lines find the same row and the same index and select them, so the result is unchanged. With "No Such Card", which no row has, the present lines run `i` past the end of row 0 and fail inside the adapter. The new lines finish both loops with the row still at -1. They throw an `AssertionError` whose message is "no card No Such Card in the menu " followed by the list of titles the menu holds.

The existing test clicks seven titles. I lift that array into a private constant so a second test can share it, and the loop iterates the constant. The click order, the records and every assertion of the first test stay the same.

The new test logs in as the first one does, follows to `MainActivity2SmartTv`, and waits for the cards. It first asserts that each of the seven clicked titles is among the menu's titles, with the full list in the failure message. This gives the first test a clearer failure when a label disappears. It then calls `select` with a title the menu does not have. It catches the `AssertionError` in a local variable rather than calling `fail` inside the `try`, because `fail` itself throws an `AssertionError` and would be swallowed by the catch. It asserts that an error was caught. It then asserts that the exact message is "no card No Such Card in the menu " plus the title list taken from the helper. That pins both the wording and the fact that the listed titles are the ones `select` searched.

The header comment at the top of the file describes what the class provides and what its test does. I extend it to say that `select` searches every row and reports the menu's titles for a missing one, and that a second test checks this. The old comment inside `select` about the title having to be in the row becomes false, so I rewrite it. The comment that speaks of selecting row 0 also becomes false and now speaks of the found row.

One edge case remains. A title can appear in two rows, or twice in one row. The new search takes the first occurrence in row order, and within a row the first by index. For a single row that is what the `while` loop did. A layer whose adapter has no `ListRow` at all now fails with an empty title list instead of a cast error, which is still an `AssertionError` naming the title.

@@ -1,8 +1,11 @@
 /*
  * Checks the TIBO TV client whose home shows the menu as cards in a layer fragment. It also
- * provides the cards and select helpers that MainMenuLayersTest reuses. The test selects and
- * clicks seven cards in turn, records what each click started, then compares the records. It
- * finally checks that the username and version view is visible on the home screen.
+ * provides the cards and select helpers that MainMenuLayersTest reuses; select looks in every
+ * row of the menu and, for a title in none, fails with the titles the menu has. The first test
+ * selects and clicks seven cards in turn, records what each click started, then compares the
+ * records. It finally checks that the username and version view is visible on the home screen.
+ * The second test checks that the seven titles are in the menu and that a missing title fails
+ * with that list.
  */
 package com.braradex.braradex.webtv.clients.tibo;
 
@@ -48,6 +51,9 @@
 @Config(qualifiers = "television")
 public class MainActivity2SmartTvTest extends AppTestBase {
 
+    /** The menu titles the first test clicks, in click order. */
+    private static final String[] CLICKED = {"Live TV", "Movies", "Account", "Help", "Apps", "Settings", "Our Page"};
+
     /**
      * Depth-first walk that collects ImageCardViews in child order. The children of a card are not
      * searched, and a view that is neither a card nor a group adds nothing.
@@ -64,18 +70,36 @@
         return out;
     }
 
-    /** The user moves to the card with this title. */
+    /**
+     * The user moves to the card with this title. Every ListRow of the layer is searched in order
+     * and the first card with the title is taken; a title in no row fails with the menu's titles.
+     */
     public static ImageCardView select(MainMenuLayersFragment2 layer, View container, String title) {
-        // The cards come from the first ListRow of the layer's adapter, and the title is looked up
-        // in that model to find its index. The title must be in the row for the loop to end.
-        ObjectAdapter items = ((ListRow) layer.getAdapter().get(0)).getAdapter();
-        int i = 0;
-        while (!title.equals(((Card) items.get(i)).getTitle())) {
-            i++;
+        // The title is looked up in the model of each ListRow of the layer's adapter to find its
+        // row and its index in that row. Rows that are not ListRows and items that are not Cards
+        // are skipped.
+        ObjectAdapter rows = layer.getAdapter();
+        int row = -1;
+        int i = -1;
+        for (int r = 0; r < rows.size() && row < 0; r++) {
+            if (!(rows.get(r) instanceof ListRow)) {
+                continue;
+            }
+            ObjectAdapter items = ((ListRow) rows.get(r)).getAdapter();
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j) instanceof Card && title.equals(((Card) items.get(j)).getTitle())) {
+                    row = r;
+                    i = j;
+                    break;
+                }
+            }
         }
-        // Selects row 0 and, through the task, item i inside it; idling lets the selection and
-        // scroll apply so that card is laid out.
-        layer.setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(i));
+        if (row < 0) {
+            throw new AssertionError("no card " + title + " in the menu " + titles(layer));
+        }
+        // Selects the found row and, through the task, item i inside it; idling lets the selection
+        // and scroll apply so that card is laid out.
+        layer.setSelectedPosition(row, false, new ListRowPresenter.SelectItemViewHolderTask(i));
         shadowOf(Looper.getMainLooper()).idle();
         // The model index does not give the view, so the attached cards are searched by title;
         // contentEquals is used because getTitleText returns a CharSequence.
@@ -85,6 +109,26 @@
             }
         }
         throw new AssertionError("no card " + title);
+    }
+
+    /**
+     * The card titles of the layer's menu, row after row in adapter order. Only ListRows are read,
+     * and within them only Card items, so the list matches what select can find.
+     */
+    public static List<String> titles(MainMenuLayersFragment2 layer) {
+        List<String> out = new ArrayList<>();
+        ObjectAdapter rows = layer.getAdapter();
+        for (int r = 0; r < rows.size(); r++) {
+            if (rows.get(r) instanceof ListRow) {
+                ObjectAdapter items = ((ListRow) rows.get(r)).getAdapter();
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) instanceof Card) {
+                        out.add(((Card) items.get(i)).getTitle());
+                    }
+                }
+            }
+        }
+        return out;
     }
 
     @Test
@@ -99,7 +143,7 @@
         // intent's data and its WEB_URL extra when present, each after a space; for Live TV that
         // is the ChannelActivity name followed by Utils.LIVE_TV.
         Map<String, String> opened = new LinkedHashMap<>();
-        for (String title : new String[] {"Live TV", "Movies", "Account", "Help", "Apps", "Settings", "Our Page"}) {
+        for (String title : CLICKED) {
             select(layer, menu, title).performClick();
             // Idles so the click's handler has started its activity before the intent is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,4 +166,29 @@
         // The user's name and the app version show on this client's home.
         assertEquals(View.VISIBLE, home.findViewById(R.id.username_version).getVisibility());
     }
+
+    @Test
+    public void selectingATitleMissingFromTheMenuNamesTheMenusTitles() {
+        logInByHand("bob", "bob123");
+        MainActivity2SmartTv home = follow(MainActivity2SmartTv.class);
+        View menu = home.findViewById(R.id.page_list_fragment);
+        waitFor("the menu cards", () -> !cards(menu).isEmpty());
+
+        MainMenuLayersFragment2 layer = (MainMenuLayersFragment2) home.getSupportFragmentManager().findFragmentById(R.id.page_list_fragment);
+        // Every card the first test clicks is in the menu's model; on failure, the message prints
+        // the whole list.
+        List<String> titles = titles(layer);
+        for (String title : CLICKED) {
+            assertTrue(title + " in " + titles, titles.contains(title));
+        }
+        // The error is kept rather than failing inside the try, since fail would be caught too.
+        AssertionError missing = null;
+        try {
+            select(layer, menu, "No Such Card");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("selected a card that is not in the menu", missing != null);
+        assertEquals("no card No Such Card in the menu " + titles, missing.getMessage());
+    }
 }
